AttrView always renders an attribute value at full length, so one long description can stretch a table cell and push everything else aside. Let a caller set a maximum display length for text values and lookup table keys. A longer value should end in a visible "..." that counts toward the limit, with no dangling space or split character before it. Very small limits should still show some of the value, and zero or less should mean no limit. Other types must never be cut. The caller must be able to tell whether the last rendering was cut. Without a limit, output stays as today.

The rendering step hands the finished string s to HTMLWidget.getViewWidget together with the type, and nothing on the way looks at how long s is. The class has settings for the modifier, the category tree and the category, but none for how much room the value has. A caller that lays values out in a row therefore gets whatever length happens to be stored.

A caller cannot sensibly repair this afterwards. What toString returns has already been through the widget, and for the primary key a link may have been put around it as well. Cutting that result by character count can land inside a tag or an escaped character. The only safe moment is while the value is still plain text, and that moment exists only inside this class, just before the widget call. So the limit belongs here.

I want the limit to be opt-in. ItemView and the script operations for entries both call toString(false), and a script may well compare or store what it gets back. The default is therefore a named "no limit" value of -1, and the helper returns the very same string in that case. Those callers never set a limit, so the widget receives exactly the argument it receives now.

For the way in, I prefer a setter to another constructor. The constructor chain already grows by one trailing int at a time, and one more int next to the tree and category ids would be easy to pass in the wrong position. setCategoryTreeId already sets the precedent of a display setting supplied after construction and before rendering. The same view can also be rendered twice, once short and once whole, just by changing the setting between calls.

Not every type can be cut. A number that loses its last digits is a different number, and half a date is useless. For types such as links or images the widget probably builds markup from the string itself, so a cut there could break the target. Only string values and lookup table keys are plain wording that stays meaningful when shortened, so I name those two types explicitly. If further long text types exist, adding them is one more comparison, but each needs a look at what the widget does with it first.

Relationship values are left alone for a similar reason. According to the class comment they go through a RelationshipCtrl, so what comes back is already a display string and not raw text. The shortening sits on the widget call only, so that path never reaches it. The documentation of the setter says which values are affected, so nobody expects the limit to hold for a relationship.

The limit should describe what the reader sees, so the three dots count toward it. If they were added on top, a value one character over the limit would come out longer than it went in. Take "Stainless steel water bottle", which has 28 characters. Under the present lines all 28 go to the widget whatever the caller wants. With a limit of 12, nine characters are kept and the widget gets "Stainless...", which is exactly 12. With a limit of 28 the value fits and passes whole, because the comparison is less than or equal.

With a limit of 13 the kept part would be ten characters, ending in the space after "Stainless". That would leave a gap before the dots, so trailing whitespace is stepped over and the result is again "Stainless...", one short of the limit. That makes the limit a maximum and not a fixed width, which is what a layout needs. The loop stops at one kept character, so a value that starts with a long run of blanks still terminates safely.

Lengths are counted in Java chars, and some characters take two of them. If the last kept char is the first half of such a pair, the cut would leave a broken character in the page. Checking Character.isHighSurrogate on that char and stepping back by one avoids this. It costs one char of the allowance, and the result still stays within the limit.

Tiny limits need a rule. With a limit of 3 there would be room for the dots alone, and with 2 the substring arithmetic would go negative. I could throw, but a display setting is a poor reason for a page to fail. Raising any positive limit to at least 5 keeps two chars beside the dots, so even after stepping back from half a pair something of the value remains. A limit of 2 on the bottle example then gives "St...". The setter documents this, since the text can then be longer than the number passed in.

Zero and negative numbers switch the limit off. That matches how -1 already serves as NO_MODIFIER in this class, and it means a caller whose width is unknown can pass that through without a special case. The setter normalises all of them to the one constant, so the helper has a single value to compare against.

Once values can be cut, a page will probably want to offer the whole text somewhere, for example in a detail view. Looking for three dots at the end of the output is not reliable, because a stored value may end that way itself, and the output is wrapped in markup anyway. So the view remembers whether its last rendering cut the value. The flag is cleared at the start of every toString call, otherwise a second rendering without a limit would still report the first one's cut.

The link for the primary key is added after the text is built, so a shortened key becomes the link text. I leave that as it is: a long key stretches a cell just like any other value, and the caller has asked for the limit. Two keys with the same beginning can then look alike, which is a reason to choose a generous limit on key columns. The link target is probably built from the entry and not from this text, but that is worth confirming.

Tests should pin the boundaries: a string exactly at the limit stays whole and reports no cut, one char more is cut and reports it. A limit of 12 and one of 13 on the bottle example should both give "Stainless...". A two-char character across the cut must not be split, and a limit of 2 must behave like 5. A number longer than the limit must pass untouched. Finally, one view rendered with a limit and then with 0 should give the full text and a cleared flag, and a view that never sets a limit should give today's output.

@@ -4,8 +4,9 @@
  * eight-argument one, which stores the entry, attribute id, value and type, reading the type from
  * the entry's node when none is given. toString(boolean) then picks the rendering by type:
  * relationship values go through a RelationshipCtrl, lookup table values are mapped to their key,
- * dates are formatted, and other values use their string form. Missing inputs or an
- * AustinException yield the localized rendering error message.
+ * dates are formatted, and other values use their string form. Strings and lookup table keys
+ * longer than the limit given to setMaxDisplayLength are cut and marked; there is no limit by
+ * default. Missing inputs or an AustinException yield the localized rendering error message.
  */
 package com.ibm.ccd.element.view;
 
@@ -38,6 +39,20 @@
 	public static final int NO_MODIFIER = -1;
 	public static final int HYPERLINK_PK_EDIT = 1;
 
+	/**
+	 * Display length that leaves every value whole; this is the default.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+	/**
+	 * Ends a value that was cut, and counts toward the display length.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Smallest limit that takes effect. Two chars beside the mark leave room to step back from
+	 * half of a surrogate pair and still show something of the value.
+	 */
+	private static final int MIN_MAX_LENGTH = CUT_MARK.length() + 2;
+
 	private int _modifier;	
 	private IEntry _entry;
 	private int _attrId;
@@ -50,6 +65,14 @@
 	private Object _val;
 	private BasicTypeEnum _type;
 	private AustinContext _ctx;
+	/**
+	 * Either NO_MAX_LENGTH or a limit of at least MIN_MAX_LENGTH, see setMaxDisplayLength.
+	 */
+	private int _maxLength = NO_MAX_LENGTH;
+	/**
+	 * Whether the latest toString call cut the value.
+	 */
+	private boolean _shortened = false;
 
 	public AttrView(AustinContext ctx, IEntry entry, int attrId) {
 		this(ctx, entry, attrId, NO_MODIFIER);
@@ -99,6 +122,31 @@
 		_ctrId = ctr_id;
 	}
 
+	/**
+	 * Limits how many chars of a string value or lookup table key toString shows, including the
+	 * mark that ends a cut value. Values of all other types are always shown whole, because a
+	 * part of a number, a date or a link would be wrong or useless.
+	 *
+	 * Zero or a negative number removes the limit. A positive limit too small to show anything
+	 * beside the mark is raised to the smallest useful one. Like the category tree id, the limit
+	 * must be set before rendering.
+	 */
+	public void setMaxDisplayLength(int maxLength) {
+		if (maxLength <= 0) {
+			_maxLength = NO_MAX_LENGTH;
+		} else {
+			_maxLength = Math.max(maxLength, MIN_MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * Tells whether the latest toString call cut the value, so that a caller can offer the whole
+	 * value elsewhere. False before the first call.
+	 */
+	public boolean isShortened() {
+		return _shortened;
+	}
+
 	public String renderType() {
 		if (_type != null) {
 			return _type.toString(_ctx);
@@ -108,9 +156,40 @@
 	}
 
 	/**
-	 * Renders the attribute value, linking the primary key when requested.
+	 * Only plain wording keeps its meaning when its end is missing.
+	 */
+	private boolean canShorten() {
+		return _type.num == BasicTypeEnum.STRING_ENUM.num
+			|| _type.num == BasicTypeEnum.LOOKUP_TABLE;
+	}
+
+	/**
+	 * Cuts the text to the display length if it is longer and its type allows it. Expects plain
+	 * text, not markup.
+	 */
+	private String shorten(String text) {
+		if (_maxLength == NO_MAX_LENGTH || !canShorten() || text.length() <= _maxLength) {
+			return text;
+		}
+		int keep = _maxLength - CUT_MARK.length();
+		// do not leave the first half of a surrogate pair at the end
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		// no gap between the text and the mark
+		while (keep > 1 && Character.isWhitespace(text.charAt(keep - 1))) {
+			keep--;
+		}
+		_shortened = true;
+		return text.substring(0, keep) + CUT_MARK;
+	}
+
+	/**
+	 * Renders the attribute value, linking the primary key when requested and cutting long text
+	 * when a maximum display length is set.
 	 */
 	public String toString(boolean edit) {
+		_shortened = false;
 		try {
 			int pk = -1;
 			// With any other modifier pk keeps -1 and is never compared, because the link step
@@ -159,7 +238,8 @@
 		                }
 		            }
 		            
-					str = HTMLWidget.getViewWidget(_entry.getContext(), _type, s, "", DirectoriesEnum.CATALOG_DIR_ENUM);
+					// shorten before the widget adds markup, so that no tag is ever cut
+					str = HTMLWidget.getViewWidget(_entry.getContext(), _type, shorten(s), "", DirectoriesEnum.CATALOG_DIR_ENUM);
 				}
 
 				// add link to edit primary key only
